Deleting a chat message tells the server to drop it before the local database delete has been attempted. If that local delete fails, the server copy is already requested gone while the message stays in the list and on the device. A failed local delete should leave the server untouched, so both sides agree and the user can simply try again. Successful deletes should behave as they do now.

In the tvDelete case, once the network check passes, the code picks the outbox or inbox by comparing getMsgFrom() with activity.myUid and immediately calls sendDelete. Only afterwards does it call deleteMessage on MessageDbHelper, and the boolean result of that call decides nothing except whether the adapter drops the item. So the one step whose failure this code can detect runs after the step it has no way here to take back. The cause is purely the order: the result arrives too late to hold back the server request.

Take myUid "17" and a message from "17" with id 204, and suppose deleteMessage returns false. Today sendDelete receives "outbox,204", the database row stays and so does the list item, leaving the user looking at a message the server has been told to discard. Choosing delete again sends "outbox,204" a second time. With the local delete going first, the same input sends nothing and keeps the item, so a later attempt starts from a consistent state. For a message from "42" with the same id and a delete that returns true, the server gets "inbox,204" and the item leaves the adapter, exactly as today.

I considered keeping the order and removing the item from the adapter regardless of the result, but that only hides the mismatch: the row would still be in the database and would probably reappear when the list is next loaded. Re-sending or undoing the server request is no better, since nothing in this branch offers an undo. Making the local result a precondition is smaller and uses the boolean that is already there. I move the sequence into a private method so that a failed delete can return early and the switch case stays short. The constructor is untouched, so ChatMsgListActivity can keep creating the listener with itself as the argument.

The request text should be built before the database call. That way the sender and id are read while the message is still stored, whatever deleteMessage may do to the object, and a problem reading them still surfaces before anything is deleted. On success I keep the server call ahead of removeMessage, as now. The reordering has a cost: if sendDelete fails after the row is gone, the server keeps a message the device no longer has. These lines use no result from sendDelete, so they cannot detect that in either order; how the service handles a lost request still has to be checked. The comment above the network check describes the old sequence and has to change too.

A test should pin down that a false result from deleteMessage leads to no sendDelete and no removeMessage, and that a true result leads to exactly one of each, with the right prefix for own and received messages. The offline path should still show the netError toast and delete nothing. I add no new message for a failed local delete; it stays silent as it is today.

@@ -27,18 +27,9 @@
         final ImTextDb message = activity.messages.get(position);
         switch (action.getId()) {
             case R.id.tvDelete:
-                // Deleting needs the network. The server is told to delete the message from the
-                // outbox if myUid sent it, or from the inbox otherwise. The local copy is then
-                // removed, and the item leaves the adapter only if the database delete succeeded.
+                // Deleting needs the network, because the server has to drop its copy as well.
                 if (((LoreleyApp) activity.getApplication()).isNetworkAvailable()) {
-                    if (message.getMsgFrom().equals(activity.myUid)) {
-                        activity.imService.sendDelete("outbox," + message.getMsgId());
-                    } else {
-                        activity.imService.sendDelete("inbox," + message.getMsgId());
-                    }
-                    if (MessageDbHelper.getInstance(activity.getApplicationContext()).deleteMessage(message)) {
-                        activity.msgAdapter.removeMessage(position);
-                    }
+                    deleteMessage(message, position);
                 } else {
                     activity.showToast(activity.getResources().getString(R.string.netError));
                 }
@@ -53,4 +44,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the local copy first. Only if that succeeded is the server told to delete the
+     * message, from the outbox if myUid sent it or from the inbox otherwise, and the item
+     * removed from the adapter. If the database delete fails, nothing is sent and the item
+     * stays in the list, so the delete can be tried again.
+     */
+    private void deleteMessage(ImTextDb message, int position) {
+        // Built up front, while the message is still stored.
+        final String box = message.getMsgFrom().equals(activity.myUid) ? "outbox," : "inbox,";
+        final String request = box + message.getMsgId();
+        if (!MessageDbHelper.getInstance(activity.getApplicationContext()).deleteMessage(message)) {
+            return;
+        }
+        activity.imService.sendDelete(request);
+        activity.msgAdapter.removeMessage(position);
+    }
 }
